The analytics helper repeats the same event-building code in almost every method. Each market-based tracking call rebuilds the event by hand: the constant goes into the category, the market number is converted to a name for the action, and the screen or null goes into the label. The two service-error methods repeat their shared category, and the two screen-view methods duplicate each other. Adding or correcting an event means touching every copy, so a slip in one method would go unnoticed. Every event should be built in one place, and every existing call should send exactly the same hit as today.

Almost every public method in GoogleAnalyticsTrackerHelper has the same two-line body. It is a call to tracker.trackEvent with a constant from GoogleAnalyticsConstants first, then analyticsUtils.getNameFromMarketNumber(marketNumber), then either the screen argument or a literal null. Nine methods follow this pattern: trackEditEmail, the two friend-number methods, the four on-line bill methods and the two alarm methods. The only things that change between them are which constant goes first and whether the label is a parameter or null. The file header explains the layout once: constant to category, market name to action, screen or null to label. Every method then spells that layout out again by hand.

That repetition is the weakness. If a new market-based event is added by copying one of these methods, the copier can swap the second and third arguments. They can also forget the null, and nothing would flag it. The compiler accepts all of these, because the action and label are probably both plain strings. The mapping belongs in one place so the order of arguments is decided once.

I'll introduce a private method that takes the category constant, the market number and the label. It does the conversion and the trackEvent call itself. Each of the nine public methods then becomes a one-line delegation that names its constant, passes marketNumber unchanged, and passes screen or null as before. The parameter is called category, not action. The constants are all named ACTION_something, but the header states that the first argument lands in the category. I want the helper's own signature to say where the value really goes, so the mismatch in the constant names is not repeated.

I considered two overloads, one with a label and one that supplies null itself. That would hide the difference between the methods that record a screen and those that don't. It would also add a second entry point for the same thing. One private method with an explicit label argument keeps each call site honest about what it sends. The four on-line bill methods and trackEditEmail simply pass null, exactly as they do now.

The two service-error methods, trackErrorConnectionServicies and trackErrorTimeoutServices, share a different pattern. Both use GoogleAnalyticsConstants.ACTION_TIMEOUT as the category and a second constant as the action, and pass the caller's label through. Only the action constant differs. A second small private method takes the action and the label and fixes ACTION_TIMEOUT as the category. It removes that duplication the same way and keeps the category in one spot. The Javadoc above trackErrorConnectionServicies says that label address produces Errores / Servicios / address. That remains true, because the same three values reach trackEvent in the same order, so the comment stays as it is.

trackPage and trackScreen both call tracker.trackPage(screen). The Javadoc on trackPage already says they behave exactly alike. I'll make trackScreen delegate to trackPage, so there is one path to the tracker for screen views and the comment describes the code directly. I keep both public methods, because other classes rely on them. The on-line bill activity models probably call trackPage with the fragment's analytics name, and trackScreen may have callers elsewhere. Neither name or signature changes.

Nothing public changes. Every method keeps its name, its parameters and its void return. The injected constructor, the two fields and the Dagger factory that calls new GoogleAnalyticsTrackerHelper(tracker, analyticsUtils) are untouched. The callers that pass plan.getMarket() with "ok" or an error code still compile and still produce the same hits. The fragments and view models that call trackOnLineBillConfirmData, trackOnLineBillTermsAndCond, trackOnLineBillUnsuscribe and trackEditEmail do too. So does FriendNumbersEditFacturaActivityModel, which calls trackFriendNumbersActivation from an edit flow; I leave that call alone, since it is outside this class.

For one example, take trackFriendNumbersUpdate(market, "ok"), where getNameFromMarketNumber returns some name N for that market. Today it sends trackEvent(ACTION_FRIEND_NUMBERS_UPDATE, N, "ok"). Afterwards it calls the private helper with ACTION_FRIEND_NUMBERS_UPDATE, market and "ok". The helper computes the same N and sends the same triple. For a second example, trackOnLineBillUnsuscribe(market) sends (ACTION_ON_LINE_BILL_UNSUSCRIBE, N, null) both before and after. getNameFromMarketNumber is still called exactly once per event, at the same moment relative to the tracker call, so any exception it throws for an unknown market surfaces from the same public method as before.

On edge cases, a null screen passed by a caller flows through unchanged as the label, just as it does now. A null tracker still fails only when the first track method runs, which matches the constructor's Javadoc. The dereference simply moves one frame down into the private helper. The header comment remains accurate, since the market name is still sent as the second argument and the constant still goes first.

I'm assuming the GoogleAnalyticsConstants values are String constants, so the helpers take String parameters. That is probably so, since they sit alongside plain string labels in the same trackEvent calls, but it should be confirmed when compiling. If any constant had a different type, the helper parameter would have to follow it.

A test should mock GoogleAnalyticsTrackerInterface and GoogleAnalyticsUtils, stub getNameFromMarketNumber to return a fixed name, and call each public method once. For each, it should verify exactly one trackEvent with the expected constant, the stubbed name and the expected label, null for the five methods without a screen. It should do the same for the two error methods, checking ACTION_TIMEOUT and the right action constant. It should also check that trackPage and trackScreen each produce a single trackPage call with the given screen and no events.

@@ -29,8 +29,7 @@
 	}
 
 	public void trackEditEmail(int marketNumber) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_EDIT_EMAIL,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), null);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_EDIT_EMAIL, marketNumber, null);
 	}
 	
 	/**
@@ -38,43 +37,35 @@
 	 * Servicios / address.
 	 */
 	public void trackErrorConnectionServicies(String label) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_TIMEOUT,
-				GoogleAnalyticsConstants.ACTION_ERROR_SERVICIES, label);
+		trackServiceError(GoogleAnalyticsConstants.ACTION_ERROR_SERVICIES, label);
 	}
 	
 	public void trackErrorTimeoutServices(String label) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_TIMEOUT,
-				GoogleAnalyticsConstants.ACTION_ERROR_TIMEOUT, label);
+		trackServiceError(GoogleAnalyticsConstants.ACTION_ERROR_TIMEOUT, label);
 	}
 
 	public void trackFriendNumbersActivation(int marketNumber, String screen) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_FRIEND_NUMBERS_ACTIVATION,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), screen);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_FRIEND_NUMBERS_ACTIVATION, marketNumber, screen);
 	}
 
 	public void trackFriendNumbersUpdate(int marketNumber, String screen) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_FRIEND_NUMBERS_UPDATE,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), screen);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_FRIEND_NUMBERS_UPDATE, marketNumber, screen);
 	}
 
 	public void trackOnLineBillAdhere(int marketNumber) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_ADHERE,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), null);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_ADHERE, marketNumber, null);
 	}
 
 	public void trackOnLineBillConfirmData(int marketNumber) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_CONFIRM_DATA_ADHERE,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), null);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_CONFIRM_DATA_ADHERE, marketNumber, null);
 	}
 
 	public void trackOnLineBillTermsAndCond(int marketNumber) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_TERMS_AND_COND_ADHERE,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), null);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_TERMS_AND_COND_ADHERE, marketNumber, null);
 	}
 
 	public void trackOnLineBillUnsuscribe(int marketNumber) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_UNSUSCRIBE,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), null);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_ON_LINE_BILL_UNSUSCRIBE, marketNumber, null);
 	}
 
 	/**
@@ -85,16 +76,29 @@
 	}
 
 	public void trackScreen(String screen) {
-		tracker.trackPage(screen);
+		trackPage(screen);
 	}
 
 	public void trackSetAlarmAvailability(int marketNumber, String screen) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_SET_ALARM_AVAILABILITY,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), screen);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_SET_ALARM_AVAILABILITY, marketNumber, screen);
 	}
 
 	public void trackSetAlarmExpiration(int marketNumber, String screen) {
-		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_SET_ALARM_EXPIRATION,
-				analyticsUtils.getNameFromMarketNumber(marketNumber), screen);
+		trackMarketEvent(GoogleAnalyticsConstants.ACTION_SET_ALARM_EXPIRATION, marketNumber, screen);
+	}
+
+	/**
+	 * Sends one event whose category is the given constant, whose action is the name that
+	 * GoogleAnalyticsUtils gives the market number, and whose label is label, which may be null.
+	 */
+	private void trackMarketEvent(String category, int marketNumber, String label) {
+		tracker.trackEvent(category, analyticsUtils.getNameFromMarketNumber(marketNumber), label);
+	}
+
+	/**
+	 * Sends one error event under the ACTION_TIMEOUT category with the given action and label.
+	 */
+	private void trackServiceError(String action, String label) {
+		tracker.trackEvent(GoogleAnalyticsConstants.ACTION_TIMEOUT, action, label);
 	}
 }
